The send-money screen never checks the amount before asking for the PIN. An empty amount, one that is not a whole number of digits, or one too large for an int is only read after the PIN is accepted, and at that point the activity crashes. A zero amount is sent to the server as-is. The PIN dialog also does not show who is being paid or how much. A missing or unusable amount should be reported on the amount field before any PIN is requested. The PIN dialog should show the recipient and amount being confirmed. Enter and Submit should behave identically.

Today Next checks only the phone number field. It needs at least 8 characters, and then a trimPhoneNumber result that is not "00000000". Apart from that and the network check, Next only looks at whether tipEnterAmount already has its error enabled. Nothing there reads the amount text. If the amount field is empty and no error has been raised on it, the PIN dialog opens. The amount is first parsed deep inside callSendMoneyApi, with Integer.valueOf(etSendMoneyEnterAmount.getText().toString()). By that point the progress dialog is already on screen and the PIN dialog has been dismissed or, after Submit, is still open.

Consider an empty amount with a valid number such as "12345678". Today Next opens the PIN dialog, the user types "1234" and taps Submit. callSendMoneyApi shows the progress dialog and then Integer.valueOf("") throws NumberFormatException on the UI thread. That exception is not caught, because the only try block there wraps the PIN encryption. The same happens for "12.5" or "99999999999". The GenericTextWatcher attached to the amount field probably raises an error for some of these and so blocks Next. But its rules are not part of this screen, and an untouched empty field probably never triggers it. A zero amount is worse in a quieter way: "0" parses fine, so a zero-value transfer request goes to the server after the user has spent a PIN on it.

I want to validate the amount at the same moment Next validates the number, and report problems on the amount's own TextInputLayout. A small helper, parseAmount, takes the text and returns a positive int or 0. It trims the text, rejects empty text and anything that is not all digits, and catches the NumberFormatException that Integer.valueOf throws on overflow. Returning 0 for "unusable" works because 0 is itself a value to reject. Next then needs only one check, amount <= 0, before moving on. I considered throwing instead of returning a sentinel, but the caller would then need a try block for what is an ordinary input mistake. The digit loop also stops "-5" and "+5" from being accepted, even though Integer.valueOf would take them.

The error text on the amount field needs a string from mGTMController, since every label on this screen comes from there. I reuse "hint_sendMoney_enterAmount" instead of inventing a new key. A key that is not configured would probably show nothing, while the existing hint already says what the field wants. The existing `!tipEnterAmount.isErrorEnabled()` guard stays in place ahead of the new check. When the text watcher has already flagged the field, Next still does nothing more, exactly as now.

The second part is confirmation. The PIN dialog heading is currently just the text passed in, which is the "label_enterPin" string. The user confirms a transfer without seeing its target or size. Next now already holds the trimmed recipient and the parsed amount, so I pass both into showEnterPinDialog. The heading then becomes the original text followed by the recipient and the amount, one per line. For "12345678" and "250" the heading reads the enter-PIN label, then 12345678, then 250. The heading view probably wraps multi-line text; that still has to be checked against the dialog layout.

Passing the values along also means callSendMoneyApi no longer re-reads the two EditTexts. The request is built from the exact recipient and amount that were shown and confirmed. The recipient is still converted with Integer.valueOf before setMoneyrecievermsisdn, as today, so nothing the server receives changes shape. The amount goes to setSendmoneyamount as the already-parsed int. If that setter takes an Integer, autoboxing covers it, just as it covers the Integer that Integer.valueOf produces today. The comment above that line describes Integer.valueOf parsing of the field text. It becomes false and has to say the amount now comes in already checked.

The third part is the PIN handling itself. The Enter key listener and the Submit click listener each repeat the same length check, the same error handling and the same keyboard hiding. They differ in one way the existing comment calls out: Enter dismisses and then sends, Submit sends and then dismisses. Since both now also need the recipient and amount, I move the shared work into one method, submitPin. It takes the dialog, the PIN layout, the PIN field, the recipient and the amount.

In submitPin the check collapses to `length() != 4`. The old `length() == 0 || length() != 4` meant the same thing, because an empty PIN also has a length other than 4. On a valid PIN, submitPin clears the error, hides the keyboard through getCurrentFocus as both paths did, reads the PIN, dismisses the PIN dialog and only then calls callSendMoneyApi. That is the Enter order. Submit now follows it too, so the progress dialog always appears after the PIN dialog is gone. The comment that describes the Submit/Enter difference is removed, because the difference no longer exists.

The onKey listener still consumes only ACTION_DOWN of KEYCODE_ENTER, returns true for it and false for everything else. Typing in the PIN field is therefore unaffected. The TextWatcher that clears the PIN error at length 0 or 4 stays as it is. Cancel still only dismisses. Because recipient and amount are used inside anonymous listeners, they become final parameters of showEnterPinDialog.

Edge cases. An amount with surrounding spaces, such as " 250 ", crashes today and is now accepted as 250, since parseAmount trims. The field probably uses a numeric keyboard, so this matters mostly for pasted text; the ClipBoardDisable callback probably limits that as well. Leading zeros such as "0250" pass the digit loop and parse to 250. "0" and "000" parse to 0 and are rejected. The largest accepted amount is whatever fits in an int. Anything longer overflows, is caught, and shows the amount error. Any business limit on the amount is still the server's job. A later 8004 answer would still surface as the server message in onSendMoneySuccess.

What a caller notices: no crash on an empty or malformed amount, an error on the amount field instead of a PIN dialog for empty, zero, non-digit or oversized amounts, and a longer PIN dialog heading. Submit's send and dismiss order flips to match Enter. The createIntent factory, the listener registration in onCreate and onDestroy, and the network re-check in callSendMoneyApi are untouched. So is the handling of response codes 9000 and 8004. Opening the screen from the cash home fragment or building it in a Robolectric test works exactly as before.

Tests should pin down four things. With a valid 8-digit number and an empty amount, tapping Next shows the amount error and opens no dialog. The same holds for "0" and for an amount longer than an int can hold. With "250", the PIN dialog heading contains both the recipient and "250". Submitting "123" in the PIN dialog shows the invalid-PIN error and keeps the dialog open, for both Submit and Enter. A test around the request would ideally also check that the amount handed to the requestor equals the one displayed. That probably needs the executor to be replaceable in tests, which still has to be checked.

@@ -224,12 +224,20 @@
                 // (7 characters) shows the phone-number error, while an 8-character entry goes on
                 // to the trimPhoneNumber check.
                 if (etGetPhoneNumber.getText() != null && etGetPhoneNumber.getText().toString().length() >= 8) {
-                    if (Utils.trimPhoneNumber(etGetPhoneNumber.getText().toString(),getApplicationContext()).equals( "00000000")) {
+                    String recipient = Utils.trimPhoneNumber(etGetPhoneNumber.getText().toString(), getApplicationContext());
+                    if (recipient.equals( "00000000")) {
                         tipPhoneNumber.setErrorEnabled(true);
                         tipPhoneNumber.setError(mGTMController.getString("label_lorsanoNumber"));
                     } else if (!tipEnterAmount.isErrorEnabled()){
-                        if (Utils.isNetWorkAvailable(mContext)) {
-                            showEnterPinDialog(mGTMController.getString("label_enterPin"));
+                        // The amount is checked here, before the PIN is asked for, so an empty,
+                        // zero, non-digit or oversized amount is reported on its own field
+                        // instead of failing when the request is built.
+                        int amount = parseAmount(etSendMoneyEnterAmount.getText().toString());
+                        if (amount <= 0) {
+                            tipEnterAmount.setErrorEnabled(true);
+                            tipEnterAmount.setError(mGTMController.getString("hint_sendMoney_enterAmount"));
+                        } else if (Utils.isNetWorkAvailable(mContext)) {
+                            showEnterPinDialog(mGTMController.getString("label_enterPin"), recipient, amount);
                         } else {
                             Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_noConnection"), Snackbar.LENGTH_LONG).show();
                         }
@@ -246,9 +254,11 @@
     /**
      * Shows the enter pin dialog.
      *
-     * @param text the text
-     */
-    private void showEnterPinDialog(String text) {
+     * @param text      the text
+     * @param recipient the trimmed recipient number accepted by Next
+     * @param amount    the positive amount accepted by Next
+     */
+    private void showEnterPinDialog(String text, final String recipient, final int amount) {
         // The dialog is shown before its views are looked up and filled in.
         final Dialog dialogEnterPin = DialogUtils.enterPinDialog(this);
         dialogEnterPin.show();
@@ -266,7 +276,9 @@
         tvDialogSubmit.setText(mGTMController.getString("label_submit"));
         tipDialogEntry1.setVisibility(View.VISIBLE);
         tipDialogEntry1.setHint(mGTMController.getString("label_enterfourDigitPin"));
-        tvDialogHeading.setText(text);
+        // The heading repeats the recipient and the amount taken at Next, one per line, so the
+        // user sees exactly what the PIN will confirm.
+        tvDialogHeading.setText(text + "\n" + recipient + "\n" + amount);
 
         etDialogEntry1.addTextChangedListener(new TextWatcher() {
 
@@ -305,52 +317,19 @@
                 // other key returns false so normal typing goes through.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // The condition reduces to length != 4. For example, "123" shows the
-                    // invalid-PIN error and leaves the dialog open.
-                    if ((etDialogEntry1.getText().length() == 0)
-                            || etDialogEntry1.getText().length() != 4) {
-                        tipDialogEntry1.setErrorEnabled(true);
-                        tipDialogEntry1.setError(mGTMController.getString("label_notVaidPin"));
-                    } else {
-                        tipDialogEntry1.setError(null);
-                        tipDialogEntry1.setErrorEnabled(false);
-                        // The success message waits for the answer (onSendMoneySuccess), as on Submit.
-                        dialogEnterPin.dismiss();
-                        // The keyboard is hidden through the view that currently has focus; when
-                        // no view has focus this step is skipped.
-                        View focusedView = getCurrentFocus();
-                        if (focusedView != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                        }
-                        callSendMoneyApi(etDialogEntry1.getText().toString());
-                    }
+                    // Enter and Submit share submitPin, so both check the PIN the same way and
+                    // close the dialog before the request is sent.
+                    submitPin(dialogEnterPin, tipDialogEntry1, etDialogEntry1, recipient, amount);
                     return true;
                 }
                 return false;
             }
         });
-        // Submit applies the same four-digit check as Enter, but it sends the request before
-        // dismissing the dialog.
         tvDialogSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if ((etDialogEntry1.getText().length() == 0)
-                        || etDialogEntry1.getText().length() != 4) {
-                    tipDialogEntry1.setErrorEnabled(true);
-                    tipDialogEntry1.setError(mGTMController.getString("label_notVaidPin"));
-                } else {
-                    tipDialogEntry1.setError(null);
-                    tipDialogEntry1.setErrorEnabled(false);
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    callSendMoneyApi(etDialogEntry1.getText().toString());
-                    dialogEnterPin.dismiss();
-                }
+                submitPin(dialogEnterPin, tipDialogEntry1, etDialogEntry1, recipient, amount);
             }
         });
 
@@ -365,11 +344,61 @@
     }
 
     /**
+     * Handles a PIN confirmed with Submit or Enter. A PIN that is not exactly four characters
+     * shows the invalid-PIN error and leaves the dialog open; for example, "123" is refused.
+     * Otherwise the keyboard is hidden, the dialog is closed and the request is sent for the
+     * recipient and amount shown in the dialog.
+     */
+    private void submitPin(Dialog dialogEnterPin, TextInputLayout tipDialogEntry1, EditText etDialogEntry1,
+                           String recipient, int amount) {
+        if (etDialogEntry1.getText().length() != 4) {
+            tipDialogEntry1.setErrorEnabled(true);
+            tipDialogEntry1.setError(mGTMController.getString("label_notVaidPin"));
+            return;
+        }
+        tipDialogEntry1.setError(null);
+        tipDialogEntry1.setErrorEnabled(false);
+        // The keyboard is hidden through the view that currently has focus; when no view has
+        // focus this step is skipped.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        String pin = etDialogEntry1.getText().toString();
+        // The success message waits for the answer (onSendMoneySuccess).
+        dialogEnterPin.dismiss();
+        callSendMoneyApi(pin, recipient, amount);
+    }
+
+    /**
+     * Reads the amount text as a whole number. Returns 0 when the text is empty, holds anything
+     * but digits, or is too large for an int, so callers treat 0 and below as invalid. For
+     * example, " 250 " gives 250, while "", "12.5", "-5" and "0" give 0.
+     */
+    private int parseAmount(String amountText) {
+        String trimmed = amountText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Checks the network again, since time may have passed after Next. When online it shows the
      * progress dialog that onSendMoneySuccess or onSendMoneyError later closes, fills the request
-     * and runs it off the UI thread.
-     */
-    private void callSendMoneyApi(String pin){
+     * with the recipient and amount confirmed in the PIN dialog and runs it off the UI thread.
+     */
+    private void callSendMoneyApi(String pin, String recipient, int amount){
         if (Utils.isNetWorkAvailable(mContext)) {
             DialogUtils.showProgressDialog(this);
 
@@ -381,11 +410,11 @@
                 Log.e(getClass().getSimpleName(), "exception-" + e);
             }
             // The recipient is the 8-digit number that onClick accepted from trimPhoneNumber.
-            request.setMoneyrecievermsisdn(Integer.valueOf(Utils.trimPhoneNumber(etGetPhoneNumber.getText().toString(), getApplicationContext())));
+            request.setMoneyrecievermsisdn(Integer.valueOf(recipient));
             request.setUserName(AppPreferences.getMobileNumber(this));
-            // The amount text is parsed with Integer.valueOf, so it must be a whole number in
-            // digits; for example, "250" becomes 250.
-            request.setSendmoneyamount(Integer.valueOf(etSendMoneyEnterAmount.getText().toString()));
+            // The amount was already checked by parseAmount at Next and is positive; for
+            // example, "250" arrives here as 250.
+            request.setSendmoneyamount(amount);
             // The requestor gets this activity and the filled request and runs on the
             // BackgroundExecutor; the UI reacts only when one of the listener methods below is
             // called.
